The periodic device report only measures CPU use for our own process, so a slow app on a busy device looks the same as one on an idle device. The measurement is also fragile. If the uptime counter has not moved since the previous report, the report throws and nothing is sent. An app that used no CPU looks the same as a report with no measurement. The device-wide CPU busy share should be reported next to the app rate when the system lets us read it. A genuine 0.0 should be sent. Crash reports should carry the latest measured rates.

Today reportDeviceInfo keeps two statics, lastCpuTime and lastUptime. It computes appCpuRate inline as the growth of cpuTime over the growth of uptime, using BigDecimal with four decimal places and HALF_UP rounding. The whole block sits behind uptime > -1. A lastUptime of 0 means there is no baseline yet, and in that case the call only stores one. The result goes into the JSON only when appCpuRate != 0.

Two weaknesses follow from this. The divisor is uptime - lastUptime. When two reports read the same uptime, BigDecimal.divide gets a zero divisor and throws ArithmeticException. That call is outside the try that wraps the JSON puts, and the catch there only takes JSONException and NumberFormatException anyway. So reportDeviceInfo throws out to its caller, CommonLaunchService, and no event is sent. If uptime goes backwards, the rate comes out negative and is reported as a real value. The second weakness is that a process that used no CPU between two reports gets 0.0. The `!= 0` check then drops it, so the server cannot tell "idle" from "first call, nothing measured".

The feature gap is that nothing describes the load on the device as a whole. The file already reads /proc for the process's status, limits and fd directory. The natural device-wide source is the aggregate "cpu" row of /proc/stat. The kernel keeps cumulative counters there, so sampling it against a stored baseline mirrors what is already done for the app rate.

I want both rates computed by small static helpers that share one baseline discipline, instead of growing the inline block. sampleAppCpuRate takes cpuTime and uptime and returns a Double. It returns null when there is no usable interval: a negative uptime (which keeps the old skip of both rate and baseline), the first call, an uptime that did not advance, or either counter going backwards. When uptime is unchanged I keep the old baseline, so the next call measures over the longer span instead of losing it. When a counter goes backwards I record a new baseline, because the old one is no longer comparable. sampleDeviceCpuRate does the same with the total and idle jiffies. The division itself moves into divideRounded, which keeps the four places and HALF_UP. I drop the multiply by one, which never changed anything.

The other approach the code suggests is to catch ArithmeticException around the existing block. That would hide the crash, but it would still update nothing sensibly. It would also leave the zero-versus-missing confusion, and the device rate would need its own copy of the same logic. Returning null for "no rate" lets the JSON section test `!= null`, so a measured 0.0 is sent. The comment that says the field is left out when zero has to be rewritten to say it is left out when nothing could be measured. The class header comment also needs updating, since it describes a single baseline and a single rate.

readDeviceCpuJiffies reads only the first line of /proc/stat and splits it on whitespace. It requires the first token to be "cpu" and at least four counters after it. Total is the sum of up to eight counters: user, nice, system, idle, iowait, irq, softirq and steal. Guest and guest_nice are left out because the kernel already counts them inside user. Idle is idle plus iowait. For "cpu  4705 356 584 3699 23 23 0 0 0 0" that gives total 9390 and idle 3722. On many newer systems apps are denied access to /proc/stat. The reader then fails, the helper returns null, the device baseline stays as it is, and deviceCpuRate is simply absent from the event. That must not disturb anything else in the report. The reader follows the existing pattern: a BufferedReader over a FileReader, closeQuietly in finally, and a catch that returns the safe value.

The busy share is (totalDelta - idleDelta) / totalDelta. With totals going from 10000 to 10400 and idle from 8000 to 8100, it is 300 / 400 = 0.75. A zero totalDelta returns null and keeps the baseline. A negative totalDelta, a negative idleDelta, or an idle growth larger than the total growth resets the baseline and returns null, so an impossible share above 1 or below 0 is never sent. A lastDeviceCpuTotal of 0 marks the missing baseline, matching how lastUptime already works.

Two concrete inputs for the app rate. First, cpuTime goes from 1500 to 1800 while uptime goes from 10000 to 11000. Today that gives 0.3, and it still gives 0.3, so the rounding and the scale are unchanged. Second, cpuTime stays at 1500 while uptime goes from 10000 to 10000. Today that throws ArithmeticException and the report is lost. Now the helper returns null, no appCpuRate key is written, the rest of the event is sent, and the baseline of 1500 and 10000 is kept for the next call. A third case: cpuTime stays at 1500 while uptime moves from 10000 to 11000. Today the 0.0 is dropped; now "appCpuRate": 0.0 is in the event.

The crash attachment is the other consumer of these figures. Npth calls getUserData through CrashMonitor, probably on whichever thread is crashing. A single cumulative /proc/stat snapshot means little at crash time. The most recent rates measured by the last report are useful context, though. So I keep latestAppCpuRate and latestDeviceCpuRate as statics, set only when a rate is actually computed. getUserData adds them as strings under "appCpuRate" and "deviceCpuRate" when they exist. Before any report has measured a rate, those keys are absent. That is consistent with how storage keys are absent when external storage is not mounted.

Since getUserData now reads the rates from a crash thread, and reports may overlap with it, the baselines and latest rates are guarded by one private lock object. Each sampling helper reads its counters outside the lock, then compares and updates the baseline inside it. The /proc read therefore never holds the lock. getUserData takes the same lock just to copy the two values. Without this, a crash during a report could see a half-updated pair, and two overlapping reports could compute a rate from mismatched baseline fields.

Callers keep their contracts. reportDeviceInfo(String) and the no-argument constructor used for the crash attachment are unchanged. Every existing JSON key and getUserData key keeps its name, unit and formatting. The new helpers are package-visible statics, so nothing outside depends on them.

The changes a consumer will notice are these. appCpuRate now appears with 0.0 for an idle interval. The event gains deviceCpuRate where /proc/stat is readable. The crash map gains appCpuRate and deviceCpuRate once a report has measured them. A report whose uptime did not advance is now sent instead of failing.

A test should pin down several things about sampleAppCpuRate: the first call returns null and records the baseline; the 0.3 example; a zero uptime delta returns null and keeps the old baseline, so a following call measures from it; a backwards uptime returns null and rebaselines; an idle interval returns 0.0. divideRounded should be checked at a HALF_UP boundary, for example 1 over 32 giving 0.0313 and 1 over 3 giving 0.3333. For the device side, feeding known rows through the parsing logic should reproduce 9390 and 3722, and the 0.75 example should come out of two samples. A row with fewer than four counters, or one that does not start with "cpu", should give null. On a device that denies /proc/stat, the report should still be sent without deviceCpuRate.

@@ -1,9 +1,11 @@
 /*
  * Gathers memory, storage, CPU and descriptor figures for the device and current process from
  * ActivityManager, the Java runtime, StatFs, /sys and the process's /proc files. reportDeviceInfo
- * packs them into a JSON event sent through AppLogNewUtils under the caller's tag. It keeps a
- * static baseline so that each call after the first adds a rate measured since the previous call.
- * getUserData returns a string map of similar figures for the crash library to attach to a report.
+ * packs them into a JSON event sent through AppLogNewUtils under the caller's tag. It keeps static
+ * baselines for the process's CPU time and for the device-wide CPU counters in /proc/stat, so that
+ * each call after the first adds rates measured since the previous call. getUserData returns a
+ * string map of similar figures, including the latest measured rates, for the crash library to
+ * attach to a report.
  * Both paths share the static helpers, whose /proc readers and counters fall back to partial maps
  * or fixed values on failure.
  */
@@ -37,11 +39,22 @@
 public class SystemInfoCollector implements AttachUserData {
 
     /**
-     * Baseline from the previous reportDeviceInfo call; a lastUptime of 0 means no baseline yet,
-     * so that call only records one.
-     */
+     * Baselines from the previous reportDeviceInfo call; a lastUptime or lastDeviceCpuTotal of 0
+     * means no baseline yet, so that call only records one. All of them, and the latest rates, are
+     * read and written under CPU_SAMPLE_LOCK because a crash may ask for user data while a report
+     * is being sampled on another thread.
+     */
+    private static final Object CPU_SAMPLE_LOCK = new Object();
     private static long lastCpuTime;
     private static long lastUptime;
+    private static long lastDeviceCpuTotal;
+    private static long lastDeviceCpuIdle;
+
+    /**
+     * Most recent rates computed by reportDeviceInfo, or null if none has been computed yet.
+     */
+    private static Double latestAppCpuRate;
+    private static Double latestDeviceCpuRate;
 
     public static void reportDeviceInfo(String tag) {
         ActivityManager am = (ActivityManager) BaseApplication.getInst().getSystemService(Context.ACTIVITY_SERVICE);
@@ -70,26 +83,14 @@
         Map<String, String> procStatus = SystemInfoCollector.readProcessStatus();
         int fdcount = SystemInfoCollector.countOpenFds();
 
-        double appCpuRate = 0;
         long cpuTime = b.c();
         long uptime = b.b();
 
-        // The rate is the growth of cpuTime over the growth of uptime since the last call, rounded
-        // half up to 4 places. E.g. cpuTime from 1500 to 1800 against uptime from 10000 to 11000
-        // gives 300/1000 = 0.3. A negative uptime skips both the rate and the baseline update.
-        if (uptime > -1) {
-            if (SystemInfoCollector.lastUptime != 0) {
-                appCpuRate = BigDecimal.valueOf(cpuTime - SystemInfoCollector.lastCpuTime)
-                        .multiply(BigDecimal.valueOf(1))
-                        .divide(BigDecimal.valueOf(uptime - SystemInfoCollector.lastUptime), 4, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-                SystemInfoCollector.lastCpuTime = cpuTime;
-                SystemInfoCollector.lastUptime = uptime;
-            } else {
-                SystemInfoCollector.lastCpuTime = cpuTime;
-                SystemInfoCollector.lastUptime = uptime;
-            }
-        }
+        // Both rates are null when there is no usable interval since the previous call: on the
+        // first call, when a counter can't be read, or when a counter did not advance. An idle
+        // process now reports 0.0 instead of being indistinguishable from a missing rate.
+        Double appCpuRate = sampleAppCpuRate(cpuTime, uptime);
+        Double deviceCpuRate = sampleDeviceCpuRate();
 
         // A parse failure stops filling at the failing field, but the fields already put are still
         // printed and sent.
@@ -118,9 +119,15 @@
             }
             jsonObject.put("fdCount", fdcount); // 当前进程下的总 FileDescripter 数
 
-            // Left out when zero, which includes the first call, when only the baseline is stored.
-            if (appCpuRate != 0) {
-                jsonObject.put("appCpuRate", appCpuRate);
+            // Left out when no rate could be measured, which includes the first call, when only
+            // the baselines are stored. A measured rate of 0.0 is sent.
+            if (appCpuRate != null) {
+                jsonObject.put("appCpuRate", appCpuRate.doubleValue());
+            }
+            // Share of device-wide CPU time that was not idle or waiting on I/O since the previous
+            // call; left out where /proc/stat can't be read.
+            if (deviceCpuRate != null) {
+                jsonObject.put("deviceCpuRate", deviceCpuRate.doubleValue());
             }
         } catch (JSONException | NumberFormatException e) {
         }
@@ -129,6 +136,75 @@
         System.out.println("DeviceInfo" + jsonObject.toString());
 
         AppLogNewUtils.onEventV3(tag, jsonObject);
+    }
+
+    /**
+     * The rate is the growth of cpuTime over the growth of uptime since the last call, rounded
+     * half up to 4 places. E.g. cpuTime from 1500 to 1800 against uptime from 10000 to 11000
+     * gives 300/1000 = 0.3. A negative uptime skips both the rate and the baseline update. If
+     * uptime did not advance, the baseline is kept so the next call measures over a longer span;
+     * if either counter went backwards, a new baseline is recorded. Neither case gives a rate.
+     */
+    static Double sampleAppCpuRate(long cpuTime, long uptime) {
+        if (uptime < 0) {
+            return null;
+        }
+        synchronized (CPU_SAMPLE_LOCK) {
+            if (lastUptime == 0) {
+                lastCpuTime = cpuTime;
+                lastUptime = uptime;
+                return null;
+            }
+            long uptimeDelta = uptime - lastUptime;
+            if (uptimeDelta == 0) {
+                return null;
+            }
+            long cpuDelta = cpuTime - lastCpuTime;
+            lastCpuTime = cpuTime;
+            lastUptime = uptime;
+            if (uptimeDelta < 0 || cpuDelta < 0) {
+                return null;
+            }
+            Double rate = divideRounded(cpuDelta, uptimeDelta);
+            latestAppCpuRate = rate;
+            return rate;
+        }
+    }
+
+    /**
+     * Busy share of all CPU time counted in /proc/stat since the last call, rounded half up to 4
+     * places. E.g. totals from 10000 to 10400 with idle from 8000 to 8100 give (400 - 100) / 400
+     * = 0.75. When /proc/stat can't be read the baseline is left as it is. A total that did not
+     * advance keeps the baseline; counters that went backwards or an idle growth larger than the
+     * total growth record a new one. Neither case gives a rate.
+     */
+    static Double sampleDeviceCpuRate() {
+        long[] jiffies = readDeviceCpuJiffies();
+        if (jiffies == null) {
+            return null;
+        }
+        long total = jiffies[0];
+        long idle = jiffies[1];
+        synchronized (CPU_SAMPLE_LOCK) {
+            if (lastDeviceCpuTotal == 0) {
+                lastDeviceCpuTotal = total;
+                lastDeviceCpuIdle = idle;
+                return null;
+            }
+            long totalDelta = total - lastDeviceCpuTotal;
+            if (totalDelta == 0) {
+                return null;
+            }
+            long idleDelta = idle - lastDeviceCpuIdle;
+            lastDeviceCpuTotal = total;
+            lastDeviceCpuIdle = idle;
+            if (totalDelta < 0 || idleDelta < 0 || idleDelta > totalDelta) {
+                return null;
+            }
+            Double rate = divideRounded(totalDelta - idleDelta, totalDelta);
+            latestDeviceCpuRate = rate;
+            return rate;
+        }
     }
 
     @Override
@@ -170,6 +246,16 @@
 
         context.put("allProcessors", "" + allProcessors); // 设备拥有CPU核心数量
         context.put("availProcessors", "" + availProcessors); // 当前可用CPU核心数量
+
+        synchronized (CPU_SAMPLE_LOCK) {
+            // Rates from the latest device report that could measure them; absent before that.
+            if (latestAppCpuRate != null) {
+                context.put("appCpuRate", String.valueOf(latestAppCpuRate));
+            }
+            if (latestDeviceCpuRate != null) {
+                context.put("deviceCpuRate", String.valueOf(latestDeviceCpuRate));
+            }
+        }
 
         context.put("fdCount", String.valueOf(countOpenFds()));
         // First value column of the open-files row in the limits table, the soft limit, e.g.
@@ -285,6 +371,43 @@
     }
 
     /**
+     * Reads the aggregate "cpu" row of /proc/stat, e.g. "cpu  4705 356 584 3699 23 23 0 0 0 0",
+     * and returns {total, idle}. Total sums user, nice, system, idle, iowait, irq, softirq and
+     * steal, whichever of them are present; guest time is already counted in user and is left
+     * out. Idle is idle plus iowait. For the example that gives {9390, 3722}. Returns null when
+     * the file can't be read or the row is not in that form, as on systems that deny apps access
+     * to /proc/stat.
+     */
+    static long[] readDeviceCpuJiffies() {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(new File("/proc/stat")));
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 5 || !"cpu".equals(fields[0])) {
+                return null;
+            }
+            long total = 0;
+            int last = Math.min(fields.length - 1, 8);
+            for (int i = 1; i <= last; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            long idle = Long.parseLong(fields[4]);
+            if (fields.length > 5) {
+                idle += Long.parseLong(fields[5]);
+            }
+            return new long[]{total, idle};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
      * Each entry under the process's fd directory is one open descriptor; -1 means the directory
      * is missing or could not be listed.
      */
@@ -311,4 +434,13 @@
             //ignore
         }
     }
+
+    /**
+     * numerator / denominator rounded half up to 4 places; callers ensure denominator is positive.
+     */
+    static Double divideRounded(long numerator, long denominator) {
+        return BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(denominator), 4, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
 }
